When an Audience Network banner or sticky ad fails to load, the loader says nothing and the AdView stays in the container. Callers cannot fall back to another ad source, and for the rectangle positions an empty 250-high box stays in the layout. The loader should take a failed AdView out of its container again and let the caller optionally be told about the failure, for both inline banners and sticky positions. Callers that pass no such hook should see only the cleanup. Successful loads, including the sticky bottom margin, must behave as today.

Both public methods follow the same pattern. They build an AdView for the position, add it to adContainer straight away, attach an AdListener and call loadAd. For DETAILS_LOOP and LIVE_BANNER, every listener callback is empty, and the comment says so: a failed load leaves the AdView in the container. The NEWS_LOOP branch has an empty onError too, written over two lines. In loadFacebookSticky, only onAdLoaded does anything. It measures the container and copies that height into the content view's bottom margin. onError is again empty.

So a failure has no visible result for the caller and one unwanted result for the layout. The AdView was added before the load started, so when the load fails it stays as a child of adContainer with nothing in it. For a rectangle position that is a box sized for a 250-high ad with no ad inside. The caller gets no signal either. I know FacebookAdLoader is created from AdMobBannerLoader, which suggests it is one step in a chain of ad networks. Without a failure signal that chain cannot move on to the next network when this one has no fill.

I want two things. A failed AdView should leave the container. The caller should optionally hear about the failure. I give each public method a second form that takes a Runnable, run after the cleanup. The existing signatures stay, with the same parameters, and simply delegate with null. The construction in AdMobBannerLoader and any calls through the old signatures keep compiling. For them the only difference is the cleanup on failure, which is what the task asks for.

I prefer a plain Runnable to a custom listener interface or to passing the AdError through. Every caller probably needs only "this network gave nothing, try something else". A Runnable keeps the new overloads free of Facebook SDK types in their signatures, and I don't have to define a new type. A nullable parameter is also simpler than always requiring a callback, because existing call sites have nothing useful to pass.

The cleanup belongs in one private helper that all three onError bodies call, because the steps are identical: remove the view, then run the callback if there is one. Inside the listeners I can't easily refer to the local adView. It is one variable assigned in separate switch cases, so I don't want to depend on it counting as effectively final. Instead the helper takes the Ad that the SDK passes to onError. That is the failing AdView itself. An instanceof View check guards the cast, so the helper only removes something that really is a view. adContainer and onFailed are method parameters that are never reassigned, so the anonymous listeners can capture them, as the sticky listener already does with adContainer and view.

The order inside the helper matters a little. I remove the view first and run the callback after, so a caller that reacts by loading another network's banner into the same container finds it empty. With the opposite order, the replacement would be added next to the dead AdView, and the dead one would be removed a moment later. That works, but it briefly holds two children.

The sticky path needs one more thought: the content view's bottom margin. It is only written in onAdLoaded, and a failed load never reaches onAdLoaded. So on failure the view keeps whatever margin it had before the call, exactly as today. I am not resetting it to zero. The loader never set it on this path, and clearing a margin that the layout may have set for its own reasons would be a change nobody asked for. I note this in a comment in the sticky onError, so the next reader does not wonder why the margin is left alone.

Take DETAILS_LOOP as an example, with a load that ends in an error and an adContainer that started empty. Today the container ends with one child, an AdView with no ad in it, and nothing tells the caller. With the new lines, onError removes that AdView and the container has zero children again. If the caller passed a Runnable, it runs next. If the caller used the three-argument form, nothing else happens.

For a sticky position with a successful load, nothing changes. Suppose the container measures 270 pixels after the ad loads, which is the example the existing comment uses. The view's bottom margin still becomes 270, and onFailed is never run because onError is never called. The MarginLayoutParams cast and its ClassCastException risk are untouched.

A position outside a method's cases still adds no view. In that case no listener exists, so the callback is never run. A caller cannot use the callback to learn that it passed a position the method ignores. I state that in the javadoc of the new banner overload so nobody expects otherwise. I also add a line about failure to the file's header comment, and I replace the comment that claims a failed load leaves the AdView in place, since it would become false.

There are some edge cases. If the SDK ever reported an error after a successful load, removeView on a view still in the container would remove a working ad. I don't expect that: onError and onAdLoaded are probably mutually exclusive for a single loadAd. If the view has already been removed, removeView does nothing. So calling the helper twice is harmless apart from running the callback twice. The callbacks probably arrive on the main thread, as the existing onAdLoaded already assumes when it touches view layout params. That makes removeView safe to call there.

Nothing else in the file has to change. The imports already cover View, LinearLayout and the SDK types, and Runnable comes from java.lang. The placement string resources, the ad sizes and the order of addView, setAdListener and loadAd all stay as they are. A load still starts with the view already in the container, so the sticky height measurement keeps working.

A test should pin down four things. For each of DETAILS_LOOP, LIVE_BANNER, NEWS_LOOP and the four sticky positions, a simulated onError leaves the container without the AdView and runs the supplied Runnable exactly once. The three- and four-argument forms still remove the view on error without throwing. A sticky onError leaves the content view's bottom margin at its earlier value. A sticky onAdLoaded still copies the container's measured height into the margin and never runs the failure callback.

@@ -3,7 +3,8 @@
  * string resource and the height by ad position. loadFacebookBanner serves DETAILS_LOOP,
  * LIVE_BANNER and NEWS_LOOP. loadFacebookSticky serves four sticky positions and, when an ad
  * loads, gives the content view a bottom margin equal to the container's measured height. A
- * position outside a method's cases adds no view.
+ * position outside a method's cases adds no view. When a load fails, the AdView is taken out of
+ * the container again and an optional callback runs, so the caller can try another ad source.
  */
 package com.calmefen.di.macaroni;
 
@@ -24,6 +25,15 @@
 public class FacebookAdLoader {
 
     public void loadFacebookBanner(Context context, AdPosition position, LinearLayout adContainer) {
+        loadFacebookBanner(context, position, adContainer, null);
+    }
+
+    /**
+     * Same as the three-argument form. onFailed, when not null, runs after a failed load has
+     * taken the AdView out of adContainer. It is not run for a position this method ignores.
+     */
+    public void loadFacebookBanner(Context context, AdPosition position, LinearLayout adContainer,
+                                   Runnable onFailed) {
 
         AdView adView;
         switch (position) {
@@ -35,11 +45,13 @@
                 adView = new AdView(Objects.requireNonNull(context),
                         context.getString(R.string.rectangle), AdSize.RECTANGLE_HEIGHT_250);
                 adContainer.addView(adView);
-                // All the callbacks are empty, so a failed load leaves the AdView in the
-                // container.
+                // A failed load takes the AdView out of the container again, so no empty
+                // 250-high box stays behind; the other callbacks are empty.
                 adView.setAdListener(new AdListener() {
                     @Override
-                    public void onError(Ad ad, AdError error) {}
+                    public void onError(Ad ad, AdError error) {
+                        removeFailedAd(adContainer, ad, onFailed);
+                    }
 
                     @Override
                     public void onAdLoaded(Ad ad) {}
@@ -62,6 +74,7 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        removeFailedAd(adContainer, ad, onFailed);
                     }
 
                     @Override
@@ -79,6 +92,15 @@
     }
 
     public void loadFacebookSticky(Context context, AdPosition position, LinearLayout adContainer, View view) {
+        loadFacebookSticky(context, position, adContainer, view, null);
+    }
+
+    /**
+     * Same as the four-argument form. onFailed, when not null, runs after a failed load has
+     * taken the AdView out of adContainer; view's bottom margin is left as it was.
+     */
+    public void loadFacebookSticky(Context context, AdPosition position, LinearLayout adContainer, View view,
+                                   Runnable onFailed) {
 
         com.facebook.ads.AdView adView;
 
@@ -95,7 +117,11 @@
                 adContainer.addView(adView);
                 adView.setAdListener(new AdListener() {
                     @Override
-                    public void onError(Ad ad, AdError error) {}
+                    public void onError(Ad ad, AdError error) {
+                        // A failed sticky ad never reaches onAdLoaded, so view keeps whatever
+                        // bottom margin it had; only the empty AdView is taken away.
+                        removeFailedAd(adContainer, ad, onFailed);
+                    }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
@@ -122,4 +148,16 @@
                 break;
         }
     }
+
+    /**
+     * Takes a failed AdView out of its container, then tells the caller if it asked to be told.
+     */
+    private void removeFailedAd(LinearLayout adContainer, Ad ad, Runnable onFailed) {
+        if (ad instanceof View) {
+            adContainer.removeView((View) ad);
+        }
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
 }
